The point cards built through this lambda take a free-standing variant number next to the Point, and nothing ties the two together. If a caller passes an action point with variant 1, an M3 point with any other number, or 0 for a card, the mistake only shows up later as a ClassCastException during recomposition, far from where it was made. Callers should be able to build a card straight from the point without choosing a number at all. The variants should have readable names, and a point that does not fit its variant should be refused at the moment the lambda is built.

Today the class carries one int, variant, that picks the composable in invoke. Case 0 draws ElvaRexArticle, case 1 draws DorranexM3PointItem, and the default branch draws DorranexTopItemCard. The fields are all typed Object, so invoke casts them back. For the cards, that means point is cast to Point.M3Point in case 1 and to Point.ActionPoint in the default branch. The card constructor stores whatever variant it is handed. Its own javadoc admits that a wrong pairing makes the cast in invoke throw ClassCastException.

The weakness is that the caller must state the same fact twice: once as the runtime type of the Point and once as a number. Only invoke checks whether the two agree, and invoke runs inside composition. A failure there surfaces in the compose runtime's call stack rather than at the line that built the lambda. The card constructor also accepts variant 0. That sends invoke into case 0, which casts the Uri in the uri field to Function1 and fails in the same late way.

I want three things. The variants should have names instead of bare 0 and 1. The card constructor should reject a point that does not fit the variant before anything is stored. And there should be a way to build a card from the point alone. The third matters most, because it removes the duplicated fact instead of only policing it.

For the names I add public static final int constants: VARIANT_ARTICLE as 0, VARIANT_M3_POINT as 1 and VARIANT_ACTION_POINT as 2. Because they are compile-time constants, the switch in invoke can use them as case labels, and the default branch stays a default. That matters for compatibility. The header comment says that any value other than 0 and 1 draws a DorranexTopItemCard, so existing callers may pass 2 or some other number for action points. I keep that meaning rather than narrowing the accepted values to exactly 2. The article constructor assigns VARIANT_ARTICLE instead of the literal 0, which changes nothing at runtime.

For validation, the card constructor now assigns this.variant through a private helper, checkVariant. It refuses VARIANT_ARTICLE with an IllegalArgumentException, since only the article constructor can fill the fields that case 0 casts. Variant 1 requires point to be an instance of Point.M3Point. Every other value requires Point.ActionPoint, which mirrors the default branch exactly. On a mismatch it throws IllegalArgumentException naming the variant and the point. Otherwise it returns the variant unchanged, so a correct caller gets the same stored value as before.

An obvious alternative would be a try around the casts in invoke with a fallback. That would hide the bug and draw nothing, or the wrong thing, so I reject it. Another alternative would be to drop the variant parameter from the existing constructor and always infer it. But that constructor is public, and other code probably calls it with ten arguments. Removing or reshaping it would break those callers, so it stays with the same signature.

The inferring path is a new nine-argument constructor. It takes the same arguments minus variant and delegates through this(...) with variantFor(point). variantFor is a public static method: Point.M3Point maps to VARIANT_M3_POINT, Point.ActionPoint maps to VARIANT_ACTION_POINT, and anything else throws IllegalArgumentException. Point probably has further subtypes, or may gain them, which no card here can draw, so a hard failure there is honest. The delegated call then runs checkVariant as well. That check trivially passes for an inferred value, so I accept the redundancy rather than add a second private constructor. The overloads do not clash. The article constructor and the card constructor both take ten parameters of different types, and the new one takes nine.

Null needs a thought. instanceof is false for null, so a null point is now refused at construction in both card paths. Before, a null point survived the cast and was handed to the composable. Since those composables are declared to take a non-null point, that would probably have failed there anyway. I treat this as the same class of mistake and let it fail early.

Two examples show the difference. First, an M3Point passed with variant 2. Today the constructor stores it, and the first composition reaches the default branch and throws ClassCastException casting it to Point.ActionPoint. With the new lines, the constructor throws IllegalArgumentException reading "Variant 2 cannot draw point" followed by the point, and invoke is never reached. Second, an ActionPoint passed with variant 5. Today it draws a DorranexTopItemCard, and it still does, because checkVariant only insists on Point.ActionPoint for values other than 0 and 1. The same ActionPoint given to the nine-argument constructor is stored with variant 2 and also draws the top item card.

Beyond the constants, the three constructors and invoke's case labels, the card constructor's javadoc must change: it no longer describes a ClassCastException in invoke, but a rejection in the constructor. The header comment gains a sentence about the early check. The comment in case 1 about the low bit of $changed stays true, and the $changed handling in all three branches is untouched.

A test should build each card path with a matching point and confirm the stored variant: 1 for an M3Point, the given number or 2 for an ActionPoint. It should confirm that invoke still reaches the right composable. It should assert an IllegalArgumentException for an M3Point with variant 2, for an ActionPoint with variant 1, for any point with variant 0, and for a null point. Finally it should check that variantFor returns the two constants for the two known subtypes.

@@ -2,7 +2,8 @@
  * Packs three different composable calls into one Function2 type whose fields are typed Object.
  * Each constructor fills the fields, and invoke casts them back to the types the chosen composable
  * needs. Variant 0 draws ElvaRexArticle, variant 1 draws a DorranexM3PointItem, and any other
- * value draws a DorranexTopItemCard.
+ * value draws a DorranexTopItemCard. The card constructors check the point against the variant up
+ * front, so a mismatch fails where the lambda is built rather than later during recomposition.
  */
 package com.m3.app.android.feature.elvarex.detail;
 
@@ -31,6 +32,13 @@
   // Selects which composable this lambda recomposes.
   public final int variant;
 
+  /** Draws ElvaRexArticle; only the article constructor yields it. */
+  public static final int VARIANT_ARTICLE = 0;
+  /** Draws a DorranexM3PointItem and needs a Point.M3Point. */
+  public static final int VARIANT_M3_POINT = 1;
+  /** Draws a DorranexTopItemCard and needs a Point.ActionPoint; any other value does the same. */
+  public static final int VARIANT_ACTION_POINT = 2;
+
   /**
    * Always yields variant 0 and stores the article arguments in the generic fields. The index goes
    * into $changed, the six callbacks into uri through caption, onRefresh into onClick and the view
@@ -39,7 +47,7 @@
   public ElvaRexDetailContentLambda(int index, Function1 onShare, Function1 onLike, Function1 onFollow,
       Function1 onComment, Function1 onOpenLink, Function1 onRetry, Function0 onRefresh,
       ElvaRexArticleViewModel viewModel, int changed) {
-    this.variant = 0;
+    this.variant = VARIANT_ARTICLE;
     this.$changed = index;
     this.uri = onShare;
     this.title = onLike;
@@ -53,12 +61,13 @@
 
   /**
    * Used for the point cards. When variant is 1, point must be a Point.M3Point; otherwise it must
-   * be a Point.ActionPoint, or the cast in invoke throws ClassCastException.
+   * be a Point.ActionPoint. Variant 0 is reserved for the article constructor. A point that does
+   * not fit the variant is rejected here with IllegalArgumentException.
    */
   public ElvaRexDetailContentLambda(Uri uri, String title, Point point, String subtitle,
       String label, String caption, Function0 onClick, Function0 onAction, int changed,
       int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant, point);
     this.uri = uri;
     this.title = title;
     this.point = point;
@@ -70,17 +79,54 @@
     this.$changed = changed;
   }
 
+  /**
+   * Used for the point cards when the variant should follow from the point itself: a
+   * Point.M3Point draws a DorranexM3PointItem and a Point.ActionPoint draws a DorranexTopItemCard.
+   */
+  public ElvaRexDetailContentLambda(Uri uri, String title, Point point, String subtitle,
+      String label, String caption, Function0 onClick, Function0 onAction, int changed) {
+    this(uri, title, point, subtitle, label, caption, onClick, onAction, changed,
+        variantFor(point));
+  }
+
+  /**
+   * Returns the card variant that fits point, or throws IllegalArgumentException for a point that
+   * no card can draw.
+   */
+  public static int variantFor(Point point) {
+    if (point instanceof Point.M3Point) {
+      return VARIANT_M3_POINT;
+    }
+    if (point instanceof Point.ActionPoint) {
+      return VARIANT_ACTION_POINT;
+    }
+    throw new IllegalArgumentException("No card draws point " + point);
+  }
+
+  private static int checkVariant(int variant, Point point) {
+    if (variant == VARIANT_ARTICLE) {
+      throw new IllegalArgumentException("Variant 0 needs the article constructor");
+    }
+    boolean fits = variant == VARIANT_M3_POINT
+        ? point instanceof Point.M3Point
+        : point instanceof Point.ActionPoint;
+    if (!fits) {
+      throw new IllegalArgumentException("Variant " + variant + " cannot draw point " + point);
+    }
+    return variant;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final Object invoke(Object p0, Object p1) {
     switch(variant) {
-      case 0:
+      case VARIANT_ARTICLE:
       {
         int $changed = androidx.compose.runtime.a_2.D(1);
         ElvaRexArticleKt.ElvaRexArticle(this.$changed, ((Function1)uri), ((Function1)title), ((Function1)point), ((Function1)subtitle), ((Function1)label), ((Function1)caption), onClick, ((ElvaRexArticleViewModel)onAction), ((androidx.compose.runtime.g_2) p0), $changed);
         return Unit.INSTANCE;
       }
-      case 1:
+      case VARIANT_M3_POINT:
       {
         // Unlike case 0, the card branches pass the stored changed value with its low bit set, so
         // 6 becomes 7.
